The checkout tests check the order's total properly only for an order large enough to have its freight waived. For a small order they merely look for ¥21.0 somewhere on the screen, so a wrong total could slip by if that text appears elsewhere. Nothing covers an order between the coupon thresholds, or one slightly bigger than the smallest that still earns nothing off. We want the displayed total to be held to goods plus freight, less whatever the screen says is taken off, for small, middling and large orders alike. A mischarged buyer should fail a test.

The weak spot is the delivery-mode test. It puts ten jin of potatoes at 1.6 on the order, and its own comment works out 16 for the goods plus 5 freight. The check then asks whether the screen contains "¥21.0" anywhere. That says nothing about which label the figure belongs to, and because it is a substring match it would also accept a longer number such as ¥21.05. The freight pair in the same assertion is better, since "运费|5.0元" ties label and value together, but the total has no such tie.

The coupon test does read the total by its label, through amount() with "合计：|¥", and compares it as a number. It does so twice, and each time the arithmetic is written out with 112 as the base, which already has the freight and its waiver cancelled against each other. The first of the two also carries an inline conditional for whether a coupon shows. That shape works for seventy jin only: below the waiver the freight no longer cancels, so the formula could not be reused for a smaller order without rewriting it.

So I want one statement of how the total is made up: goods plus freight, minus the waived freight, minus the coupon. The test passes in the goods and the freight, because those are what it knows independently of the screen. The two deductions come from the screen, each counting as zero when its row shows no amount. I call this assertTotal, with a small amountOrZero beside it for the optional rows.

I could also read the freight from the screen, and even the goods, but then the check would prove only that the page agrees with itself. A wrong freight would move both sides together and pass. Keeping those two as arguments makes the expected figure come from the price and the rule. The coupon is different: its comment says that other tests' online orders may already have used the shared buyer's coupons, so its presence cannot be fixed in advance and has to be taken from what is displayed.

I leave amount() strict. It fails when the label is missing, and that is right for the total, which must always be there. Making it return zero for an absent label would let a vanished total turn into a misleading number. The tolerance belongs only to the deductions, so it lives in the separate helper, and assertTotal uses the strict reader for "合计：|¥".

For the ten-jin order, the present check passes on any screen holding "¥21.0". With the new line, goods of 16 and freight of 5, with neither deduction showing, give 21, and the number after the total's own label has to be within 0.001 of that. A screen reading "合计：|¥16.0" with "¥21.0" elsewhere passes that part today and fails afterwards. I keep the existing assertion as well, since it also pins the centre and the freight row.

For seventy jin the result is meant to be identical. With a coupon of 10, the present first check expects 112 − 10 = 102. The new one computes 112 + 5 − 5 − 10, again 102. Without a coupon both give 112. The explicit check for "运费减免|-5.0元" stays in front of the second comparison, so the waiver is still asserted on its own and not merely absorbed by the formula. At that second place the coupon's amount is still read strictly, and I also require it to be above zero, because a preselected coupon that takes nothing off would be pointless.

Two sizes are worth adding. The coupon test's comment gives the thresholds as 100 for all stores and 50 for store 11. Twenty jin is 32 yuan, under both, so no coupon may be taken and no freight waived, and the total must be 37. Sixty jin is 96 yuan, past the store's coupon but still short of 100, so the freight must stay charged: the total is 101 less the coupon if one is left. Those two pin the area below the waiver, which the seventy-jin order does not touch.

I considered counts right beside the limit, such as 62 and 63, which would be sharper. The detail page may well have rules about minimum amounts or steps, and that would have to be checked first, so I stay with round tens. Both new cases choose 集单配送 and 预先支付 before reading the screen, as the coupon test does before its second comparison, so the figures are compared under the same choices.

Neither new case submits its order, so they use up none of the shared buyer's coupons and place no order. That matters because the coupon test returns early when no coupon is left. What still has to be confirmed by running them is that the order page treats 96 yuan of goods as below the waiver limit even though goods plus freight come to 101; the rule is probably on the goods alone, and the new case states exactly that.

@@ -135,6 +135,8 @@
         String shown = screen(order);
         // Example: 10 × 1.6 = 16 for the goods plus 5 freight gives ¥21.0.
         assertTrue(shown, shown.contains("新发地配送中心") && shown.contains("运费|5.0元") && shown.contains("¥21.0"));
+        // The 21 must be the total itself, not just a number somewhere on the screen.
+        assertTotal(shown, 16, 5);
         assertTrue(shown(order.getWindow().getDecorView(), R.id.rl_time) != null);
         tapText(order, "到店自提");
         // The time row exists only for delivery; self pickup hides it.
@@ -305,6 +307,34 @@
     }
 
     @Test
+    public void aSmallOrderPaysItsFreightAndGetsNoCoupon() {
+        login();
+        // 20 jin at 1.6 is 32: below the threshold of every coupon and of the free freight.
+        CartOrderNewActivity order = checkout("1003", "11", "20", "黄心土豆");
+        tapText(order, "集单配送");
+        tapText(order, "预先支付");
+        String shown = screen(order);
+        assertTrue(shown, shown.contains("运费|5.0元"));
+        assertEquals(shown, 0, amountOrZero(shown, "运费减免|-"), 0.001);
+        assertEquals(shown, 0, amountOrZero(shown, "优惠券|¥-"), 0.001);
+        assertTotal(shown, 32, 5);
+    }
+
+    @Test
+    public void anOrderJustShortOfFreeFreightStillPaysIt() {
+        login();
+        // 60 jin at 1.6 is 96: enough for store 11's coupon, not for the free freight from 100.
+        CartOrderNewActivity order = checkout("1003", "11", "60", "黄心土豆");
+        tapText(order, "集单配送");
+        tapText(order, "预先支付");
+        String shown = screen(order);
+        assertTrue(shown, shown.contains("运费|5.0元"));
+        assertEquals(shown, 0, amountOrZero(shown, "运费减免|-"), 0.001);
+        // Other tests may have used the coupon up, so it counts only if it shows.
+        assertTotal(shown, 96, 5);
+    }
+
+    @Test
     public void chooseCoupons() {
         login();
         // 70 jin at 1.6 reaches the coupons' thresholds (100 for all stores, 50 for store 11).
@@ -314,7 +344,7 @@
         assertTrue(first, first.contains("运费减免|-5.0元"));
         // The 5 freight and its −5 waiver cancel, so 合计 is 112 minus the coupon if one shows; e.g.
         // a 10 coupon gives 102.
-        assertEquals(first, 112 - (first.contains("优惠券|¥-") ? amount(first, "优惠券|¥-") : 0), amount(first, "合计：|¥"), 0.001);
+        assertTotal(first, 112, 5);
         tapText(order, "集单配送");
         tapText(order, "预先支付");
         String before = screen(order);
@@ -326,9 +356,9 @@
             return;
         }
         // The server preselects the best coupon: total = 112 + 5 freight - 5 waived - coupon.
-        double coupon = amount(before, "优惠券|¥-");
+        assertTrue(before, amount(before, "优惠券|¥-") > 0);
         assertTrue(before, before.contains("运费减免|-5.0元"));
-        assertEquals(before, 112 - coupon, amount(before, "合计：|¥"), 0.001);
+        assertTotal(before, 112, 5);
         shown(order.getWindow().getDecorView(), R.id.tv_discount).performClick();
         settle();
         Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
@@ -342,6 +372,20 @@
         settle();
         String after = screen(order);
         assertTrue(after, after.contains("不使用优惠券") && after.contains("合计：|¥112.0"));
+    }
+
+    /** 合计 is goods plus freight, less the waived freight and the coupon the screen shows. */
+    static void assertTotal(String screen, double goods, double freight) {
+        // Goods and freight come from the test, so a wrong freight cannot cancel itself out; the
+        // deductions are read from the screen because their rows are not always there.
+        double waived = amountOrZero(screen, "运费减免|-");
+        double coupon = amountOrZero(screen, "优惠券|¥-");
+        assertEquals(screen, goods + freight - waived - coupon, amount(screen, "合计：|¥"), 0.001);
+    }
+
+    /** Like amount(), but 0 when the screen does not show the label. */
+    static double amountOrZero(String screen, String label) {
+        return screen.contains(label) ? amount(screen, label) : 0;
     }
 
     /** The number shown after a label in screen(). */
